Wired connections, as on docked tablets and desktop-style Android devices, are only partly recognised. The connectivity status text is null for Ethernet, and the connected check ignores Ethernet when no active network is reported. Ethernet should be treated like Wi-Fi and mobile, so that wired users get a correct status.

getConnectivityStatusString turns the number from getConnectivityStatus into text, but it only knows -1, 1 and 0. Any other type leaves status null, and the comment there says so. ConnectivityManager.TYPE_ETHERNET is 9, so a wired connection gives null, and a caller cannot tell it from a type nobody has considered. isConnected has the same gap in its fallback: when there is no active network, it asks for the mobile network and then for Wi-Fi, and the Wi-Fi answer is final.

I add Ethernet to both methods, because fixing only one would leave them disagreeing about a wired device. In the status text it becomes one more branch, "Ethernet enabled", worded like its neighbours. I use the platform constant there because 9 is far less familiar than 0 or 1. I considered a catch-all text for every remaining type, but that would hide which connection is in use and change the result for types this need does not concern, so those keep returning null. In isConnected I query Ethernet last, after mobile and Wi-Fi, so every case that returns true today still does so at the same point.

With conn equal to 9, the text is null now and will be "Ethernet enabled"; with conn equal to 1 it is "Wifi enabled" both before and after. With no active network, mobile and Wi-Fi down and Ethernet connected, isConnected returns false now and will return true. A device without Ethernet hardware may get null from getNetworkInfo, so the new query needs the same null check as the others, and the result there stays false.

LibBaseActivity implements the callback interface, whose method signatures need no change. It may be told of a connection in that fallback case where it is told of a disconnection today, which is the intent. The file's header comment and the comment on null statuses both have to mention Ethernet. Tests should pin down the text for 9, null for another unknown type, and the fallback with Ethernet connected, disconnected and absent.

@@ -1,8 +1,8 @@
 /*
  * BroadcastReceiver for the system connectivity change broadcast that tells its callback whether
  * the device is connected. On each broadcast it re-queries ConnectivityManager, checking the
- * active network first and falling back to the mobile and Wi-Fi networks when there is no active
- * network. Helper methods report the active network's type as a number or as text.
+ * active network first and falling back to the mobile, Wi-Fi and Ethernet networks when there is no
+ * active network. Helper methods report the active network's type as a number or as text.
  */
 package com.zoho.sheet.android.common
 
@@ -31,7 +31,7 @@
 
     fun getConnectivityStatusString(context: Context): String? {
         val conn = getConnectivityStatus(context)
-        // Types other than -1, 0 and 1 leave the status null.
+        // Types other than -1, 0, 1 and TYPE_ETHERNET leave the status null.
         var status: String? = null
         if (conn == -1) {
             status = "Not connected to Internet"
@@ -39,6 +39,8 @@
             status = "Wifi enabled"
         } else if (conn == 0) {
             status = "Mobile data enabled"
+        } else if (conn == ConnectivityManager.TYPE_ETHERNET) {
+            status = "Ethernet enabled"
         }
         return status
     }
@@ -56,6 +58,11 @@
             return true
         }
         netInfo = connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        if (netInfo != null && netInfo.isConnected) {
+            return true
+        }
+        // Null on devices that do not support Ethernet.
+        netInfo = connect.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
         return netInfo != null && netInfo.isConnected
     }
 
